When the keyboard commits text to CmEditText, one disallowed character makes the whole chunk vanish, and so does a chunk that runs slightly past the 16 limit. The user sees nothing appear and cannot tell why. The limit also counts text still being composed as if it stayed, so a word that would fit can be refused.

Please keep the permitted characters of a committed chunk, in order, and as much of its beginning as the limit allows, counting only text that really remains. Refuse a commit only when nothing usable is left. Chunks accepted today must go in unchanged.

The commit path is all or nothing. commitText runs Pattern.matches over the whole chunk and returns false on a mismatch. With needIntercept on, it then adds up lengths and returns false again if the total passes 16. Either way the user gets an empty result, although most of what the keyboard offered may have been fine.

The filter case is easy to follow with the default pattern, CHINESE_ALNUM_PATTERN, which has no punctuation and no space. If a keyboard commits "hello!" in one go, the exclamation mark makes the match fail and nothing goes in. The useful result is "hello". The same goes for a suggestion that arrives with a trailing space, or a phrase with one comma in it.

The length case has the same shape. With 14 counted units present, 2 selected and 5 arriving, the present sum is 14 - 2 + 5 = 17, so all 5 are refused. Yet 4 of them would fit exactly. I want to work out the room first, 16 - 14 + 2 = 4, and let the longest beginning of the chunk that fits go in.

There is a second fault in that sum. It subtracts only the selection, but Android's base input connection replaces the composing region when there is one, and falls back to the selection only otherwise. While a word is being composed the caret is normally collapsed, so the subtracted amount is 0 and the composing text is counted as well as the text that takes its place.

Suppose the field holds only a composing word of 9 counted units and the keyboard commits that same word. The present arithmetic gives 9 - 0 + 9 = 18 and refuses it, although the field would end up holding 9. Once the composing region counts as the replaced text, the room is 16 - 9 + 9 = 16 and the word goes in whole. This matters more after the trimming change, because a wrong room would now silently cut words short.

For the filter I test the whole chunk first and hand it back untouched if it matches. That keeps today's result for every chunk that passes, including any styling the CharSequence carries. Only on a mismatch do I go through the characters and keep those that match the regex on their own. Both built-in patterns are a character class followed by a star, so a single permitted character always matches them.

I considered deriving a negated character class from the pattern and using a replace. That would mean taking apart a regex string that setFilter accepts in any form, which is fragile. Testing characters one at a time uses the pattern as given. A custom regex that describes a larger shape may still not match the remains, so I check the trimmed text against it once more before it goes in and refuse it if it fails. The guarantee that inserted chunks fully match therefore still holds.

The walk has to go by code point, not by char. An emoji is usually a surrogate pair, and cutting between its halves would leave a broken character in the field. That matters most with the filter off and interception on, where any text can reach the length cut. Emoji joined from several code points can still be split between those parts; I accept that, since each piece is valid text.

For the cut I grow the prefix from the front and stop at the first one that exceeds the room, measuring each prefix with FileSizeUtils.length. I do not assume one unit per character, because the measure probably weighs some characters differently. Growing from the front also means a very long chunk costs only a few measurements beyond the first, whereas shrinking from the back would measure it again and again. It does rely on the measure never getting smaller as text gets longer, which is worth confirming in that utility.

The order is filter first, then length. Otherwise characters that are about to be dropped would use up room: with 3 units free, "a!bc" would be cut to "a!b" and then filtered to "ab", whereas filtering first gives "abc", assuming each letter counts as one.

Empty chunks need care, because committing an empty string is how a keyboard clears composing text or a selection. Today an empty chunk passes both built-in patterns and is refused only if the regex does not accept it or the remaining text is already over 16. I keep exactly that by returning null from the helpers for "nothing usable" instead of an empty string, so a refused chunk never turns into a deletion. If the chunk consists solely of disallowed characters, commitText still returns false and any selected text survives.

One thing does change for the keyboard: a partly accepted commit now goes through the superclass call and reports its result, where it used to get false. I think that is right, since something has been inserted, and the keyboard can read the actual text and selection back from the editor. I leave the composing phase itself unfiltered. Intermediate spellings such as pinyin with apostrophes are legitimate there, and filtering them would get in the way of typing Chinese at all.

The callers I know of are safe. FullScreenEditPop switches off both the filter and interception, and FullScreenEditPopLongText switches off the filter; with both off, commitText hands the chunk straight to the superclass as before. The public setters keep their names, including setHasFiter, and the two patterns stay as they are. What setFilter and setNeedIntercept mean does shift, so they deserve a short comment each, and the class header and the field comment have to stop saying that a bad chunk is dropped.

Tests should pin down both kinds of trimming through a real input connection. "hello!" under the default pattern should leave "hello", and "!!!" should return false and leave a selection intact. A full field should refuse more text, and a chunk that overshoots should fill the field to exactly 16. A composing word that is then committed should be accepted when the final text fits. I would also cover an empty commit that clears composing text, an emoji sitting at the cut with the filter off, and a custom regex whose trimmed remains no longer match it.

@@ -1,8 +1,9 @@
 /*
- * Edit text whose input connection filters text the keyboard commits. Each committed chunk must
- * fully match the current regex. With interception on, the combined length measured by
- * FileSizeUtils may not exceed 16 once the selection is replaced. Text set from code does not pass
- * through this path.
+ * Edit text whose input connection filters text the keyboard commits. Characters the current regex
+ * does not allow are left out of a committed chunk and the rest goes in. With interception on, the
+ * chunk is also cut so that the combined length measured by FileSizeUtils does not exceed 16 once
+ * the composing text or the selection is replaced. Text set from code does not pass through this
+ * path.
  */
 package com.melberix.creativecenter.customview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -27,12 +29,14 @@
   public static String CHINESE_ALNUM_PATTERN = "[\\u4e00-\\u9fa5A-Za-z0-9]*";
 
   /**
-   * Each committed chunk must fully match this regex. It stays the narrower pattern until
-   * setFilter replaces it.
+   * A committed chunk that does not fully match this regex keeps only the characters that match it
+   * on their own. It stays the narrower pattern until setFilter replaces it.
    */
   String filterPattern = CHINESE_ALNUM_PATTERN;
   private boolean hasFilter = true;
 
+  // Longest combined text, as measured by FileSizeUtils, that a commit may lead to.
+  private static final int MAX_LENGTH = 16;
   private boolean needIntercept = false;
 
   public CmEditText(Context context, AttributeSet attrs) {
@@ -61,27 +65,26 @@
      */
     @Override
     public boolean commitText(CharSequence cs, int newCursorPosition) {
+      CharSequence accepted = cs;
       if(hasFilter){
-        // Pattern.matches needs the whole chunk to match. Both patterns end in *, so an empty
-        // chunk passes. A chunk with one bad character is dropped whole, not trimmed.
-        Boolean hasIllegalCharacter = !Pattern.matches(filterPattern, cs);
-        if (hasIllegalCharacter) {
+        accepted = keepAllowed(accepted);
+        if (accepted == null) {
           return false;
         }
       }
+      // The length is cut after filtering, so dropped characters use up no room.
       if(needIntercept){
-        int beforeLen = FileSizeUtils.length(CmEditText.this.getText().toString());
-        String newStr = cs.toString();
-        int newLen = FileSizeUtils.length(newStr);
-        // The selected text will be replaced, so its length is subtracted. For example, 14
-        // existing, 2 selected and 4 new gives 16, which is accepted; 5 new gives 17, which is
-        // rejected.
-        if(beforeLen - getSelectionLength() + newLen > 16){
+        accepted = keepFitting(accepted);
+        if (accepted == null) {
           return false;
         }
       }
+      // A regex that describes more than single characters may not match what is left.
+      if (hasFilter && accepted != cs && !Pattern.matches(filterPattern, accepted)) {
+        return false;
+      }
 
-      return super.commitText(cs, newCursorPosition);
+      return super.commitText(accepted, newCursorPosition);
     }
 
     @Override
@@ -97,14 +100,60 @@
   }
 
   /**
+   * Returns the chunk itself when it fully matches the regex, otherwise the characters that match
+   * on their own, or null when there are none.
+   */
+  private CharSequence keepAllowed(CharSequence chunk) {
+    Pattern pattern = Pattern.compile(filterPattern);
+    if(pattern.matcher(chunk).matches()){
+      return chunk;
+    }
+    String str = chunk.toString();
+    StringBuilder kept = new StringBuilder();
+    // Step by code point, so that a surrogate pair is never split.
+    for(int i = 0, next; i < str.length(); i = next){
+      next = str.offsetByCodePoints(i, 1);
+      if(pattern.matcher(str.substring(i, next)).matches()){
+        kept.append(str, i, next);
+      }
+    }
+    return kept.length() > 0 ? kept.toString() : null;
+  }
+
+  /**
+   * Returns the chunk itself when it fits, otherwise its longest beginning that does, or null when
+   * nothing fits. For example, 14 existing and 2 replaced leave room for 4.
+   */
+  private CharSequence keepFitting(CharSequence chunk) {
+    String str = chunk.toString();
+    int room = MAX_LENGTH - FileSizeUtils.length(this.getText().toString()) + getReplacedLength();
+    if(FileSizeUtils.length(str) <= room){
+      return chunk;
+    }
+    int end = 0;
+    for(int next; end < str.length(); end = next){
+      next = str.offsetByCodePoints(end, 1);
+      if(FileSizeUtils.length(str.substring(0, next)) > room){
+        break;
+      }
+    }
+    return end > 0 ? str.substring(0, end) : null;
+  }
+
+  /**
+   * Length of the text a commit replaces: the composing text if there is any, else the selection.
    * Returns 0 when the selection is invalid, because the exception is swallowed.
    */
-  private int getSelectionLength() {
+  private int getReplacedLength() {
     int result = 0;
     try {
       String str = this.getText().toString();
-      int start = this.getSelectionStart();
-      int end = this.getSelectionEnd();
+      int start = BaseInputConnection.getComposingSpanStart(this.getText());
+      int end = BaseInputConnection.getComposingSpanEnd(this.getText());
+      if(start == -1 || end == -1){
+        start = this.getSelectionStart();
+        end = this.getSelectionEnd();
+      }
       str = str.substring(Math.min(start, end), Math.max(start, end));
       result = FileSizeUtils.length(str);
       if(result < 0){
@@ -116,6 +165,10 @@
     return result;
   }
 
+  /**
+   * The regex should also match each permitted character on its own, as "[...]*" does. Otherwise a
+   * chunk that does not fully match cannot be trimmed and is refused.
+   */
   public void setFilter(String filter) {
     this.filterPattern = filter;
   }
@@ -124,6 +177,9 @@
     this.hasFilter = hasFilter;
   }
 
+  /**
+   * When on, a committed chunk is cut to the room left, and refused when there is none.
+   */
   public void setNeedIntercept(boolean needIntercept) {
     this.needIntercept = needIntercept;
   }
